On the map screen the map always turns with the device heading. The only way to hold it still is the lock, which also stops the compass. Someone who wants to read place names on a steady map while watching the heading cannot do both.

Please let the user keep the map with north at the top while the compass goes on turning, switched by a long press on the existing lock button. The choice should survive a restart and be recognisable on that button. While the view is locked, the long press should only ask the user to unlock. Default behaviour and the ordinary tap stay unchanged.

Today the map has one way of behaving once a position is known: every refresh passes 360 minus the heading minus the declination to setMapOrientation. The only condition in that stretch of updateOrientation is the check for a latitude or longitude of exactly 0.0, which returns before the map is touched. Nothing there lets the user say that the map should stay put. The lock is the one control that stops it, and as its comment says, it stops the compass and the map together.

Those are two different wishes. Locking means freezing a reading, so that the dial can be studied without it drifting. Holding the map north-up means keeping labels and roads readable while the heading stays live. The cause of the gap is that a single flag, isLock, covers all rotation, so I need a second, independent piece of state that concerns only the map.

I considered turning isLock into a three-way mode that each tap steps through. That would change what a tap does for everyone already used to locking and unlocking, and it would make it impossible to lock the compass while the map is north-up. A separate boolean, mapNorthUp, keeps the two questions apart. The tap still flips isLock and nothing else, and with the new flag off the button still reads 锁定 when unlocked and 解锁 when locked.

For the control I use a long press on lockLuopan. A new button would need a layout change and more room on a screen that already carries several of them, while the lock button is already where the user goes to stop things turning. The long-press listener returns true, so the press is consumed and does not also count as a tap that would lock the view right after the mode changes.

Pressing long while the view is locked needs a decision. If the mode switched at that moment, nothing would move until the unlock, and a message about the map's new behaviour would be wrong for as long as the lock lasts. Turning the map immediately would be worse, because it breaks the promise that locked means frozen. So in that state the press only shows a short message asking the user to unlock first, and the mode is left as it was.

In updateOrientation the rotation becomes a choice between 0.0f and the present expression. Take a heading of 90 with a declination of 4.5 and a known position. The present line gives the map 265.5. With the new flag off it still gets 265.5, because the expression is the same, and with the flag on it gets 0.0. For a heading of 0 and no declination the present value is 360, which is upright too; north-up passes 0.0 there and for every other heading.

The position check needs care. It exists because the map is not meant to rotate without a fix, but north at the top requires no position at all. If I left the check as it is, a map that had already been turned could stay crooked when the coordinates read 0.0, although the user has asked for north-up. So the early return now applies only when the map follows the heading and there is no fix. With latitude 0.0 and the flag off, the method still returns and leaves the map alone; with the flag on, it sets 0.0.

I set the orientation on every refresh and not just once when the mode changes. The map-following case already does so, which means the cost is no higher than today, and it also corrects the map if something else turns it between refreshes. It also means the switch needs no code of its own for moving the map: the next refresh picks up the flag in either direction. Switching back while there is no fix changes the flag, but the map waits for a position, just as it does now.

The choice has to outlive the screen. Saving it in the fragment's instance state looks natural at first, but MainActivity puts a newly constructed MapFragment into its container, so a state bundle held by an earlier instance is probably not the one the new instance receives. A stored preference avoids that question. I use SPUtils, which comes from the same utility library as the toasts already in use, with a preference file and key of its own, so no existing saved value is touched. The default is false, and anyone who has never used the long press gets the present behaviour.

I read the preference once in initView and keep it in the field, because a lookup on every refresh would be wasteful in a loop that runs so often. The lock itself stays unsaved on purpose. What it freezes is a particular rotation, and that rotation is not stored anywhere, so restoring only the flag would freeze a fresh view at a meaningless angle.

Since the mode persists, the user must be able to tell why the map is not turning on a later start, when the short message is long gone. The button label therefore gains ·北 while north-up is on, giving 锁定·北 and 解锁·北. Both the tap and the mode switch go through one small function for the label, so the two states cannot overwrite each other's text. In initView I only touch the label when the mode is on, which leaves the layout's own text in charge otherwise. The longer label still has to be checked against the button's width on a narrow screen.

A test can reach the fragment through the activity's container, as MapFragmentTest does. It should pin down that a long press gives a map orientation of 0 after a refresh with a non-zero heading, that a second one returns it to the heading, and that a long press under lock leaves both the label and the stored choice alone. It should also recreate the screen and find north-up and its label still in force, and confirm that with the mode off a missing fix leaves the map's orientation untouched.

@@ -2,8 +2,9 @@
  * Shows a map with a compass overlay that turns with the device heading and the magnetic
  * declination at the current location. On resume it starts two sensor helpers and a main-thread
  * Handler loop that calls run() every delayedTime milliseconds. Each tick reads Global.location
- * and rotates both the compass image and the map, unless the view is locked or the helpers are
- * gone. onStop releases the helpers and stops the loop, so the two must stay paired. Map lists,
+ * and rotates the compass image and the map, unless the view is locked or the helpers are gone;
+ * with the map held north-up only the compass turns, and a long press on the lock button switches
+ * that. onStop releases the helpers and stops the loop, so the two must stay paired. Map lists,
  * compass images, search results and location fixes arrive through observers registered in
  * createObserver, and ProxyClick handles the bound buttons for locating, the road layer and the
  * base-map choice.
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -81,6 +83,18 @@
     private var isLock = false
 
     /**
+     * When true, the map is held with north at the top while the compass keeps turning; a long
+     * press on the lock button toggles it, and the choice is stored for the next start.
+     */
+    private var mapNorthUp = false
+
+    private companion object {
+        // Preference file and key that hold the north-up choice.
+        const val MAP_PREFS = "map_fragment"
+        const val KEY_MAP_NORTH_UP = "map_north_up"
+    }
+
+    /**
      * Milliseconds between orientation refreshes; 20 gives about 50 ticks per second.
      */
     private var delayedTime = 20L
@@ -89,6 +103,11 @@
         mDatabind.click = ProxyClick()
         setCheckLuopanImg()
         mHandler = Handler(Looper.getMainLooper())
+        //恢复上次选择的地图朝向
+        mapNorthUp = SPUtils.getInstance(MAP_PREFS).getBoolean(KEY_MAP_NORTH_UP, false)
+        if (mapNorthUp) {
+            updateLockText()
+        }
         //地图初始化
         MapController.init(mDatabind.mapView, mDatabind, requireContext())
         // Resets the location button state so the first tap takes the mode-0 branch in
@@ -246,13 +265,19 @@
         }
         //锁定罗盘更新
         mDatabind.lockLuopan.setOnClickListener {
+            isLock = !isLock
+            updateLockText()
+        }
+        //长按切换地图是否固定朝北
+        mDatabind.lockLuopan.setOnLongClickListener {
+            // A locked view must not move, so the mode can only be changed after unlocking.
             if (isLock) {
-                isLock = false
-                mDatabind.lockLuopan.text = "锁定"
+                ToastUtils.showShort("请先解锁罗盘")
             } else {
-                isLock = true
-                mDatabind.lockLuopan.text = "解锁"
-            }
+                switchMapNorthUp()
+            }
+            // Consumes the press, so it does not also count as a tap and lock the view.
+            true
         }
         //切换罗盘
         mDatabind.changeLuopan.setOnClickListener {
@@ -324,6 +349,26 @@
         })
     }
 
+    /**
+     * Switches the map between north-up and following the heading, and stores the choice. The next
+     * refresh tick turns the map accordingly.
+     */
+    private fun switchMapNorthUp() {
+        mapNorthUp = !mapNorthUp
+        SPUtils.getInstance(MAP_PREFS).put(KEY_MAP_NORTH_UP, mapNorthUp)
+        updateLockText()
+        ToastUtils.showShort(if (mapNorthUp) "地图固定朝北" else "地图随方向旋转")
+    }
+
+    /**
+     * Labels the lock button with the action a tap performs, marked with 北 while the map is held
+     * north-up.
+     */
+    private fun updateLockText() {
+        val action = if (isLock) "解锁" else "锁定"
+        mDatabind.lockLuopan.text = if (mapNorthUp) "$action·北" else action
+    }
+
     fun initProvider() {
         // A resume without a stop in between still holds the previous helpers; they are released
         // first, so their sensor listeners do not stay registered.
@@ -386,13 +431,16 @@
 
         mDatabind.homeDirection.text = Global.location.directionName
 
-        // Without a fix the compass and the direction text still update, but the map is not
-        // rotated.
-        if (Global.location.locationLat == 0.0 || Global.location.locationLng == 0.0) {
+        // Without a fix the compass and the direction text still update, but the map does not
+        // follow the heading. North-up needs no position, so it is applied either way.
+        val hasFix = Global.location.locationLat != 0.0 && Global.location.locationLng != 0.0
+        if (!mapNorthUp && !hasFix) {
             return
         }
         // 地图方向
-        mDatabind.mapView.setMapOrientation(360 - direction - geomag.toFloat())
+        mDatabind.mapView.setMapOrientation(
+            if (mapNorthUp) 0.0f else 360 - direction - geomag.toFloat()
+        )
     }
 
     override fun onDestroy() {
